CollectionFactory already holds a sizing policy for its own maps and sets. Small ones use the compact ArrayMap or ArraySet, larger ones use a hash-backed collection, and a "will grow" hint is meant to lower both the compact threshold and the load factor. None of this is available outside the class, though. Only unmodifiable collections are handed out, and the map side ignores the hint altogether. Callers that build mutable maps or sets of a known expected size should be able to get them sized by the same rules. The growth hint should then act the same way for maps as it already does for sets. A negative expected size should be rejected clearly.

Today the class builds only unmodifiable collections. Every public method ends in Collections.unmodifiableMap, unmodifiableSet, emptyMap, emptySet, singletonMap or singleton. Behind them sit two private factories, newMapWithCapacity and newSetWithCapacity, and these decide the backing store from the expected size. The set factory takes a willGrow flag. It lowers the compact limit from 256 to 128 and the hash load factor from 1.0 to 0.75. The map factory takes the same flag, but its own javadoc says that "willGrow is not read here". The body confirms it: `size <= 256` chooses an ArrayMap, and anything larger gets `new HashMap<>(size, 1.0f)`. The file header admits the flag makes no difference in practice, because every caller passes false.

So the policy exists but nobody can use it. Code elsewhere that needs a mutable map of roughly known size has two options. It can pick ArrayMap or HashMap by hand and repeat the 256 cut-off, or it can ignore the question. The flag that suits a collection callers will keep adding to is dead on the map side and unreachable on the set side. The gap I want to close is to let callers get mutable collections sized by this policy, and to make the growth hint mean the same thing for maps and sets.

The smallest way to do that is two public factories, newMapWithExpectedSize and newSetWithExpectedSize. Each takes an expected size and the willGrow flag and passes them straight to the existing private factory. I keep the private factories private and unchanged in signature. They are the internal building blocks of the unmodifiable methods, and their names describe capacity, not the contract I want to promise outside. Each public method is a thin, documented entry point that returns the mutable collection as is, without any unmodifiable wrapper. That is the whole point of having them.

I considered adding overloads without the flag, which would default it to false. I leave them out. The flag is the only real choice a caller makes here, and making it explicit keeps the surface at two methods. I also considered a mutable map built from two arrays, mirroring immutableMapFromArrays. That is a separate convenience and not part of exposing the sizing policy.

For the map factory to honour willGrow, its body has to follow the same rule as the set factory. The compact ArrayMap is used up to 128 entries when the map will grow and up to 256 otherwise. Above that the HashMap's load factor is 0.75 when the map will grow and 1.0 otherwise. With willGrow false, which is what immutableMap and immutableMapFromArrays pass, the result is exactly what it is today: an ArrayMap up to 256 entries and a HashMap with load factor 1.0 above. So none of the unmodifiable builders changes behaviour. The javadoc "willGrow is not read here" becomes false, so I replace it with @param docs in the style of the set factory's.

Now two methods carry the same thresholds and load factors. The set factory already has 128, 256, 3.0f / 4 and 1.0f inline. I pull these into four private constants, COMPACT_MAX_SIZE, GROWING_COMPACT_MAX_SIZE, FIXED_LOAD_FACTOR and GROWING_LOAD_FACTOR, at the top of the class. Both factories then read from one place and cannot drift apart. The values stay the same: 3.0f / 4 is still written that way, so the set's load factor is the same float as before. The example comment in the set factory, about maxSize 200 with willGrow true exceeding 128 and getting load factor 0.75, stays correct. The header comment at the top of the file does change. It describes only the set threshold and says every caller passes false. I reword it to give the shared rule for maps and sets, and to say that only the new mutable factories let callers set the flag.

Negative sizes need a decision. Today no negative size can reach the private factories, because they are only called with array lengths or small literals. Once the size comes from outside, a negative value is possible. What it does now depends on the branch. It always satisfies `size <= 256`, so it would go to the ArrayMap or ArraySet constructor. How those constructors treat a negative capacity is probably not something I want the public contract to depend on. HashMap and HashSet would throw for a negative capacity, but that branch is never reached. So the public methods check first. A small private helper, checkExpectedSize, throws IllegalArgumentException with "Expected size must not be negative: " followed by the value. This matches the tone of the existing "Key and values array lengths not equal" message. Zero is allowed and gives an empty compact collection.

Two examples with the new code. newMapWithExpectedSize(200, true) passes the check. 200 is greater than 128, so it returns a HashMap with initial capacity 200 and load factor 0.75. With willGrow false, 200 is within 256, so it returns an ArrayMap with capacity 200. The private newMapWithCapacity(200, true) would return an ArrayMap today, because the flag is ignored. That difference is the fix on the map side. newSetWithExpectedSize(-1, false) throws IllegalArgumentException with "Expected size must not be negative: -1" and never reaches the set factory.

For sets, newSetWithExpectedSize(200, true) returns a HashSet with capacity 200 and load factor 0.75, and newSetWithExpectedSize(200, false) returns an ArraySet. This is the same choice newSetWithCapacity has always made. Only the constants it reads from are new.

The existing callers are unaffected. The tests build maps from arrays with a duplicate key, build a three-pair map, and build sets from 2, 3, 4 and 6 arguments plus a 400-element set. Every one of these goes through the private factories with willGrow false. The 400-element set still takes the HashSet branch with load factor 1.0, and its size is still 400. The duplicate-key map still keeps the later value, because the put loop is untouched.

I place the new methods next to their unmodifiable counterparts. newMapWithExpectedSize goes after immutableMapFromArrays, and newSetWithExpectedSize goes after the varargs immutableSetOf. I deliberately do not mark them @Deprecated. The deprecation on immutableSetOf suggests a static final constant instead, which makes sense for a fixed unmodifiable set. A mutable set that a caller fills at runtime has no such alternative. I also widen the class javadoc so it no longer claims the class only makes small unmodifiable collections.

The tests I would add check the following. newMapWithExpectedSize and newSetWithExpectedSize return collections that accept put and add, and so are not wrapped. A growing map of size 200 is a HashMap and a non-growing one is an ArrayMap, and the same holds for sets with HashSet and ArraySet. The boundaries are 128 versus 129 with willGrow true and 256 versus 257 with willGrow false. An expected size of 0 gives an empty, writable collection, and -1 throws IllegalArgumentException for both methods. A further check confirms that immutableMap and immutableMapFromArrays still return the same contents as today.

@@ -1,8 +1,9 @@
 /*
- * Builds unmodifiable maps and sets, with special cases for 0, 1 and a few elements. The private
- * factories choose the backing store: ArrayMap up to 256 entries, or a HashMap with load factor
- * 1.0 above that. Sets use ArraySet up to 256 entries, or 128 when willGrow is set, and a HashSet
- * otherwise. Every caller here passes willGrow = false.
+ * Builds unmodifiable maps and sets, with special cases for 0, 1 and a few elements, and hands out
+ * mutable maps and sets sized by the same rules. The private factories choose the backing store:
+ * ArrayMap or ArraySet up to 256 entries, or 128 when willGrow is set, and otherwise a HashMap or
+ * HashSet with load factor 1.0, or 0.75 when willGrow is set. The unmodifiable builders always
+ * pass willGrow = false; only the mutable factories let callers set it.
  */
 package app.util;
 
@@ -15,9 +16,22 @@
 import java.util.Set;
 
 /**
- * Factory methods for small unmodifiable collections.
+ * Factory methods for small unmodifiable collections, and for mutable collections sized for an
+ * expected number of elements.
  */
 public final class CollectionFactory {
+
+  /** Largest size backed by a compact ArrayMap or ArraySet when the collection will not grow. */
+  private static final int COMPACT_MAX_SIZE = 256;
+
+  /** Largest size backed by a compact ArrayMap or ArraySet when the collection will grow. */
+  private static final int GROWING_COMPACT_MAX_SIZE = 128;
+
+  /** Load factor of hash-backed collections that keep their size. */
+  private static final float FIXED_LOAD_FACTOR = 1.0f;
+
+  /** Load factor of hash-backed collections that will grow. */
+  private static final float GROWING_LOAD_FACTOR = 3.0f / 4;
 
 
   public static <K, V> Map<K, V> immutableMap(K k1, V v1, K k2, V v2, K k3, V v3) {
@@ -52,6 +66,18 @@
         }
         return Collections.unmodifiableMap(m);
     }
+  }
+
+  /**
+   * Returns a mutable map sized for {@code expectedSize} entries. Set {@code willGrow} when the
+   * map is expected to receive more entries later; it then switches to a hash map at a smaller
+   * size and uses a lower load factor.
+   *
+   * @throws IllegalArgumentException if {@code expectedSize} is negative
+   */
+  public static <K, V> Map<K, V> newMapWithExpectedSize(int expectedSize, boolean willGrow) {
+    checkExpectedSize(expectedSize);
+    return newMapWithCapacity(expectedSize, willGrow);
   }
 
   /**
@@ -104,15 +130,37 @@
   }
 
   /**
-   * willGrow is not read here, so the choice depends only on size.
+   * Returns a mutable set sized for {@code expectedSize} elements. Set {@code willGrow} when the
+   * set is expected to receive more elements later; it then switches to a hash set at a smaller
+   * size and uses a lower load factor.
+   *
+   * @throws IllegalArgumentException if {@code expectedSize} is negative
+   */
+  public static <T> Set<T> newSetWithExpectedSize(int expectedSize, boolean willGrow) {
+    checkExpectedSize(expectedSize);
+    return CollectionFactory.<T>newSetWithCapacity(expectedSize, willGrow);
+  }
+
+  /**
+   * @param size expected number of entries
+   * @param willGrow lowers the threshold for the compact map and the load factor of the
+   * hash map.
    */
   private static <K, V> Map<K, V> newMapWithCapacity(int size, boolean willGrow) {
-    // Up to 256 entries use the compact map.
-    if (size <= 256) {
+    // Small maps use the compact map; the limit is lower when the map will grow.
+    if (size <= (willGrow ? GROWING_COMPACT_MAX_SIZE : COMPACT_MAX_SIZE)) {
       return new ArrayMap<>(size);
     }
-    // Larger maps use a fully loaded HashMap.
-    return new HashMap<>(size, 1.0f);
+    // Larger maps use a HashMap, fully loaded unless the map will grow.
+    float loadFactor = willGrow ? GROWING_LOAD_FACTOR : FIXED_LOAD_FACTOR;
+    return new HashMap<>(size, loadFactor);
+  }
+
+  private static void checkExpectedSize(int expectedSize) {
+    if (expectedSize < 0) {
+      throw new IllegalArgumentException(
+          "Expected size must not be negative: " + expectedSize);
+    }
   }
 
   /**
@@ -123,10 +171,10 @@
   private static <T> Set<T> newSetWithCapacity(int maxSize, boolean willGrow) {
     // For example, maxSize 200 with willGrow true exceeds 128 and takes the HashSet branch, with a
     // load factor of 0.75.
-    if (maxSize <= (willGrow ? 128 : 256)) {
+    if (maxSize <= (willGrow ? GROWING_COMPACT_MAX_SIZE : COMPACT_MAX_SIZE)) {
       return new ArraySet<T>(maxSize);
     } else {
-      float loadFactor = willGrow ? (3.0f / 4) : 1.0f;
+      float loadFactor = willGrow ? GROWING_LOAD_FACTOR : FIXED_LOAD_FACTOR;
       return new HashSet<T>(maxSize, loadFactor);
     }
   }
